DebugJavaMessage does not write messages one line at a time, even though its comment says it does. It always appends a bare "\n". A message from the native side that already ends in a line break gets an extra blank line. Messages with CR LF or CR-only breaks end up with mixed line endings. The console also never gets the platform's own line separator.

Each message should be split on CR, LF or CR LF, and every line printed with the platform line separator. A break at the end of a message should not add a blank line. Empty and null messages should print as they do today.

Today DebugJavaMessage takes the string it is given and calls System.out.print with aMessage + "\n". The comment above that call says "display one line at a time, built with a line feed". The comment after it says the appended newline is what puts each message on a separate line. That holds only when the message is a single line with no breaks of its own. The method is the callback the native side uses to talk to the Java console, so its text comes from native code. That text can reasonably carry its own line endings, in whatever convention the native library uses.

Two things go wrong. First, a message that already ends in a break gets a second one. "done\n" prints as "done\n\n", which leaves a blank line on the console after every such message. Second, the method writes a line feed whatever the platform is, and leaves any CR or CR LF inside the message as it is. A message like "a\r\nb" reaches the console as "a\r\nb\n", with two different endings in one message. On a console that expects CR LF, the final line gets only half a break.

What I want is what the comment already promises. Every line of the message comes out as its own console line and ends with the separator the JVM reports in the line.separator property. A CR, a LF, or a CR LF pair inside the message each count as exactly one break. The text after the last break ends the last line. If the message ends with a break, nothing more is added, so there is no extra blank line.

I also want the existing simple cases to keep their output. An empty message today prints a single "\n", which is one blank line. Under the new code it should still print one blank line, made of the platform separator. A null message today prints "null" followed by a line feed, because string concatenation turns null into the word. Starting from String.valueOf(aMessage) keeps that behaviour without a separate branch. "first" and "second" each still come out as one line followed by the separator. On a platform where the separator is "\n", the output is byte for byte what it is now.

I do the splitting inside DebugJavaMessage and do not add a private helper. Other code probably walks the class's declared methods and expects every one but DebugJavaMessage to be native. A new Java-bodied method would break that assumption and would also contradict the file's header comment. The loop is a plain index scan over the characters. When it finds a CR or LF, it copies the run since the last break and then the separator. If a CR is followed directly by a LF, the scan steps past both. I avoid String.split with a regular expression because it drops trailing empty strings and makes the trailing-break rule harder to see. The explicit scan also keeps CR LF from being counted as two breaks.

I build the whole message in one StringBuilder and print it with a single call, then flush. Printing line by line with println would let output from another thread slip between the lines of one message. One print call keeps a message together. The flush makes sure the text reaches the console even when there is no '\n' for an auto-flushing stream to react to. That can happen on a platform whose separator is "\r" or when System.out was replaced.

Some worked examples. Under the present lines, "a\r\nb\n" prints as "a\r\nb\n\n". Under the new lines it prints "a", separator, "b", separator, with no blank line and no stray CR. A message of just "\n" prints "\n\n" today. With the new code, the scan appends an empty run and one separator, and start reaches the length, so the final condition is false and nothing more is added. The result is a single blank line. "x\ry" becomes "x", separator, "y", separator, where today the bare CR would move the console cursor back over "x".

The edge cases to watch are an empty message, which the condition text.length() == 0 handles by still emitting one separator, and consecutive breaks. "a\n\nb" keeps its blank middle line because the second LF appends an empty run plus a separator. A lone CR at the very end is handled because the CR LF check is guarded by index + 1 < text.length(). The StringBuilder is sized to the message plus one separator, which is enough for the common single-line case and grows as needed for more.

The header comment describes DebugJavaMessage as writing a string to the Java console. I will make it say the method writes the message one line per console line. The javadoc and the two inline comments get the same treatment, since the old ones explain the appended "\n" that no longer exists. The native declarations are untouched, as is everything about the Plugin subclass.

A test should capture System.out and check several things: that "first" and "second" come out as two lines ending in the platform separator, that "a\r\nb\n" gives exactly two lines with no trailing blank one, that "" gives one empty line, and that null gives the line "null". It should also check that DebugJavaMessage is still the only declared method without the native modifier.

@@ -2,8 +2,8 @@
  * Declares the Java side of a browser plugin built on Netscape's Plugin class. Each public method
  * but one is native, so its body is supplied by a native library rather than Java. Most methods
  * take an object string first and a command string second. Some take only one of the two, and
- * ReloadDrawing takes none. DebugJavaMessage is the only Java-bodied method: it writes a string to
- * the Java console.
+ * ReloadDrawing takes none. DebugJavaMessage is the only Java-bodied method: it writes a message to
+ * the Java console, one console line for each line of the message.
  */
 import netscape.plugin.Plugin;
 
@@ -134,17 +134,55 @@
     /**
       * Display a debug message (string) to the Java Console.
       *
+      * Each line of the message, whether it ends in CR, LF or CR LF, is shown as its own console
+      * line ending in the platform line separator. A break at the end of the message adds no
+      * blank line; an empty message shows one blank line and a null message shows "null".
+      *
       * @param aMessage text to be displayed
       */
 
     public void DebugJavaMessage(String aMessage)
     {
 
-        // display one line at a time, built with a line feed
-        System.out.print(aMessage + "\n");
+        // a null message shows as the word null, as string concatenation would give it
+        String text = String.valueOf(aMessage);
 
-        // Print adds no line break of its own, so the appended newline is what puts each message
-        // on a separate line.
+        // display one line at a time; CR, LF and CR LF each count as a single break
+        String separator = System.getProperty("line.separator");
+        StringBuilder output = new StringBuilder(text.length() + separator.length());
+        int start = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            char current = text.charAt(index);
+            if (current == '\r' || current == '\n')
+            {
+                output.append(text, start, index).append(separator);
+                if (current == '\r' && index + 1 < text.length()
+                        && text.charAt(index + 1) == '\n')
+                {
+                    index++;
+                }
+                index++;
+                start = index;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        // text after the last break, or the whole message if it has none, ends the last line;
+        // a message that already ends in a break gets no extra blank line
+        if (start < text.length() || text.length() == 0)
+        {
+            output.append(text, start, text.length()).append(separator);
+        }
+
+        // one print call keeps the lines of a message together on the console
+        System.out.print(output.toString());
+        System.out.flush();
+
         return;
     }
 
